Building the follow list fails outright when the npc.partner.uids constant is missing, and an entry with a space around it, as in "12, 34", keeps that space and cannot equal a plain uid. A missing constant should mean no partners, and stray spaces or empty entries should be harmless.

The init block reads npc.partner.uids, asserts it non-null with `!!`, and splits it on commas when it is not empty. Both steps assume a perfectly written constant. If the constant is missing, the assertion throws a NullPointerException while FollowListAdapter is being constructed. FriendListFragment creates the adapter with a plain constructor call, so the whole friend list would be lost over a value that only decides who gets a partner mark. If the constant is present but loosely typed, the pieces go into `partnerUids` exactly as written.

Take "12, 34," as the value. Today `partnerUids` becomes "12", " 34" and an empty string. The entries are probably compared for equality with a friend's uid as text, so " 34" never matches and that partner silently goes unmarked. With the new lines the same value gives just "12" and "34". A null constant, which throws today, gives an empty array, the same result that an empty constant already has.

I clean the entries where they are parsed, because that happens once per adapter and leaves the array holding only usable uids. Trimming at the point of comparison would repeat the work for every row. Keeping `!!` would make a misconfiguration loud, but a crash is out of proportion for a decorative mark, so I use `orEmpty()`. The cost is that a missing constant now shows up only as absent marks, and the comment has to say so. The `isNotEmpty()` check on the whole string is no longer needed: splitting an empty string yields one empty entry, which the filter drops. The field's KDoc says that entries are not trimmed, so it has to change too.

A well-formed value such as "12,34" must still give "12" and "34" in that order. Tests should pin that down along with the null constant, the empty constant, a constant of only spaces and commas, and "12, 34,". I do not validate that entries are numeric, since an entry like "abc" should simply match no friend.

@@ -29,18 +29,20 @@
     private var listener : FriendActionListener? = null
 
     /**
-     * Filled once at construction from the comma-separated npc.partner.uids constant, so "12,34"
-     * gives ["12","34"]. Entries are not trimmed.
+     * Filled once at construction from the comma-separated npc.partner.uids constant, so "12, 34,"
+     * gives ["12","34"]. Whitespace around an entry is dropped and blank entries are skipped.
      */
     private var partnerUids: Array<String> = arrayOf()
 
     init {
-        // A null constant throws here. An empty one leaves partnerUids empty, so no row shows the
-        // partner mark.
-        val uid = ResourceLookup.getStringConstant("npc.partner.uids")!!
-        if (uid.isNotEmpty()){
-            partnerUids = uid.split(",").toTypedArray()
-        }
+        // The constant only drives the partner mark, so a missing one must not break the list. A
+        // null, empty or blank constant leaves partnerUids empty, so no row shows the partner
+        // mark.
+        val uid = ResourceLookup.getStringConstant("npc.partner.uids").orEmpty()
+        partnerUids = uid.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
     }
 
     @SuppressLint("NotifyDataSetChanged")
